Turning push off for this client has no effect today: notifications keep arriving after an app asks for them to stop. Turning push off should pause delivery while the device stays registered, and turning it on again should bring delivery back, so that apps can offer a working switch.

turnOffPush has an empty body, so the request never reaches HeytapPushManager. turnOnPush only calls register, and onRegister ignores its result. The off half of the contract is therefore missing, and once push can be paused, the on half also needs a way to undo that.

Unregistering would be the direct opposite of register, but it would probably invalidate the register ID that a server already holds. I prefer pausePush and resumePush, because a user's switch is about delivery, not identity. The resume belongs in onRegister rather than straight after register, since registration completes through a callback. That leaves a race: an app may call turnOffPush while registration is still pending, and an unconditional resume would then override it. I keep the last request in pushPaused and let the callback apply it. The field is volatile because the callback may run on another thread.

Take turnOnPush, then turnOffPush, then onRegister with responseCode 0. At present nothing is paused at any point. With the change, turnOffPush pauses at once, and the callback sees pushPaused as true and pauses again. If turnOnPush follows and its onRegister delivers 0, resumePush runs. With a responseCode of -1 the callback does nothing, so delivery stays paused and the app has to call turnOnPush again. When appKey or appSecret is null, turnOffPush still returns without touching the manager.

pushPaused lives only in memory. Since initialize registers through turnOnPush, a new process switches push back on, and an app that remembers the user's choice must call turnOffPush again after initialize. A successful registration also calls resumePush when nothing was paused, which should be harmless but needs checking on a device. Tests should pin down the off-before-callback order, the non-zero code and the missing credentials. The header comment calls the callbacks empty and says turnOffPush does nothing, so both statements need updating.

@@ -1,9 +1,10 @@
 /*
  * Connects HeytapPushManager to the IPushClient contract. initialize looks up an app key and
  * secret under two metadata keys, strips "OP_" from both, initialises the manager and registers at
- * once through turnOnPush. The registration callbacks are empty, so the register ID is only
+ * once through turnOnPush. No registration callback hands on the register ID, so it is only
  * available by polling getToken. parseIntentFromClick rebuilds an EzPushReceiverInfo from the
- * string extras of a notification click. turnOffPush does nothing.
+ * string extras of a notification click. turnOffPush pauses delivery without unregistering, and
+ * turnOnPush resumes it once registration succeeds.
  */
 package com.oblatix.ezpushsdk.client.oppo
 
@@ -29,6 +30,10 @@
     private lateinit var context: Context
     private var appKey: String? = null
     private var appSecret: String? = null
+
+    // The last on/off request; the registration callback may read it on another thread.
+    @Volatile
+    private var pushPaused = false
 
     override fun getType(): Int {
         return 14
@@ -89,13 +94,25 @@
     }
 
     override fun turnOffPush() {
-
+        // Without both credentials nothing was registered, so there is nothing to pause.
+        if (appKey == null || appSecret == null) {
+            return
+        }
+        pushPaused = true
+        HeytapPushManager.pausePush()
     }
 
     override fun turnOnPush() {
+        pushPaused = false
         // appKey and appSecret are the stripped values from initialize.
         HeytapPushManager.register(context, appKey, appSecret, object : ICallBackResultService {
             override fun onRegister(responseCode: Int, registerID: String?) {
+                // 0 means success; any other code leaves delivery as it is.
+                if (responseCode != 0) {
+                    return
+                }
+                // turnOffPush may have been called while registration was pending.
+                if (pushPaused) HeytapPushManager.pausePush() else HeytapPushManager.resumePush()
             }
 
             override fun onUnRegister(responseCode: Int) {
